Colors and fonts for a tagged label must be spelled out in full, such as "java.awt.Color.red". A plain "red" is kept as it stands, and the code that builds the label cannot use it. Let people give just the constant's name for the background color, foreground color and font. Full names and the present defaults must keep working as they do now.

The constructor stores any non-null background color, foreground color or font exactly as given, and only a null gets a fully qualified default such as "java.awt.Color.white". The code that builds the panel takes each of these strings, finds the last dot, loads the class named before it and looks up the field named after it. So the stored text has to contain a class name. A short name passes through the constructor without complaint and only fails later, when the component is created.

With "red" as the background, the present lines store "red". The caller's lastIndexOf then gives -1, and substring( 0, -1 ) throws StringIndexOutOfBoundsException, which says nothing about colors. With the new lines, the stored value is "java.awt.Color.red", which splits into java.awt.Color and red like any full name. In the same way, "SEMIPROMINENT" as a font becomes "guiElements.FontSet.SEMIPROMINENT", the very text already used as the font default.

I complete the name here rather than in the code that builds the panel, because the defaults already tie each setting to its usual class: java.awt.Color for both colors and guiElements.FontSet for the font. The getters then keep handing out text in the one form that callers know how to split, and no caller has to change. I also considered turning the text into real Color and font objects, but that would change the getter types and move the lookup into a class that only holds text. One small private helper serves all three settings and takes the class name and the default constant as arguments, so the null handling and the completion sit together instead of being repeated three times.

The test for a short name is simply that it has no dot. Anything containing a dot is returned untouched, so "java.awt.Color.red" and constants from some other class behave as before. That also means a half-qualified "Color.red" is not repaired; guessing at packages would be going too far. A misspelled name such as "redd" becomes "java.awt.Color.redd" and still fails at the field lookup, but there the failure at least concerns the missing constant. Case matters too, since the name is used as a Java field name. An empty string is not treated as missing: it gains the prefix and still fails later, as it does now. The one difference a caller can notice is that the getters return the completed name for input without a dot.

A test should pin down three things for each setting: null still gives "java.awt.Color.white", "java.awt.Color.black" and "guiElements.FontSet.SEMIPROMINENT" respectively; a dotted name comes back character for character; and a bare name comes back with the right class in front. Checking the font separately from the colors matters, because passing the wrong class name to the helper is the easiest mistake to make here. The comment about the stored text also needs to cover short names and the font, so that it describes what all three fields hold.

@@ -66,22 +66,12 @@
 	else
 	    this.helpText = label;
 
-    // The color defaults are stored as the text of a constant's name, for example
-    // "java.awt.Color.white", not as a Color object.
-    if(backgroundColor != null)
-		    this.backgroundColor = backgroundColor;
-	else
-		this.backgroundColor = "java.awt.Color.white";
-
-		if(foregroundColor != null)
-		    this.foregroundColor = foregroundColor;
-	else
-		this.foregroundColor = "java.awt.Color.black";
-
-		if(font != null)
-		this.font = font;
-	else
-		this.font = "guiElements.FontSet.SEMIPROMINENT";
+    // Colors and font are stored as the text of a constant's full name, for example
+    // "java.awt.Color.white", not as an object. A name without a dot, for example "red", is
+    // completed with the class given here.
+    this.backgroundColor = fullConstantName(backgroundColor, "java.awt.Color", "white");
+    this.foregroundColor = fullConstantName(foregroundColor, "java.awt.Color", "black");
+    this.font = fullConstantName(font, "guiElements.FontSet", "SEMIPROMINENT");
 
 	// Null numbers get defaults of size 6, justification 2 and margin 2. Otherwise the string is
 	// parsed as a decimal integer, so "10" gives 10, and text that is not a number throws
@@ -160,5 +150,21 @@
 public boolean getVisible()
 {return visible;}
 
+//------------------------------------------------------------------------------
+/**
+ * Returns the full name of a constant. A null name is replaced by the default,
+ * a name without a dot is taken to be a constant of the given class, and any
+ * other name is returned as it is.
+ */
+private static String fullConstantName(String name, String className, String defaultName)
+{   if(name == null)
+        name = defaultName;
+
+    if(name.indexOf('.') < 0)
+        return className + "." + name;
+    else
+        return name;
+}
+
 
 }
